The postal-code field only questions the length of what was typed. In a country whose codes are digits only, a value with a letter in it but the right length gets no error, and text past the maximum stays unflagged until the field loses focus. Asking for the error also breaks when a country carries no format of its own, and a country without postal codes can still be told its code is invalid.

The error should reflect characters as well as length, appear as soon as further typing cannot help, and stay silent where no format applies. Spaces and hyphens stay acceptable, and half-typed codes are still left alone while focused.

The error decision lives in one long condition inside errorString. It asks CreditCardFormatter.INSTANCE.isValidLength whether the text fits the country's minimum and maximum, then combines the answer with focus. While focused, it reports an error only if the length is exactly the maximum and the check fails. Without focus, any non-empty text that fails the check is reported. Nothing in that condition looks at which characters the text holds.

That matters because the format does say something about characters. The keyboard switch gives DIGITS its own keyboard type, so the class knows that some countries use digits only. A keyboard type is a request to the on-screen keyboard, though, not a filter. Pasted text, autofill or a hardware keyboard can probably still put a letter in the field, and then the only feedback the user could get here is silent about it.

Take a country with format DIGITS and a minimum and maximum of 5, and the text "12a45" without focus. The length is 5, so isValidLength, which is probably a plain range check, accepts it, validLength is true, and errorString returns null. With the new lines the third character is neither a digit nor a separator, the text is classed as WRONG_CHARACTERS, and the invalid-zip message comes back, focused or not.

The second gap is the equality test on length. With the same country and "123456" in a focused field, the length is 6, the maximum is 5, and the focused half of the condition is false, so there is no error until focus leaves. At exactly the maximum the present code is willing to speak up, and one character past it goes quiet again. A caller may well trim input with getMaxLength, but this class should not lean on that. Under the new lines "123456" is LENGTH_EXHAUSTED and is reported at once.

The third weakness is the source of the bounds. The zipFormat field is documented as falling back to the default config when the country or its format is absent, yet errorString bypasses it and calls countryInfo.getPostalCodeFormat() directly. If a country is present but its format is null, the call to getMinLength throws. Judging against the resolved config removes that, and it also means the error and the maximum length exposed by the class come from the same config.

The resolved config also tells me when there is nothing to judge. If the format is NONE, the present condition still runs the length check on whatever bounds the config holds, so a user without focus could be told that a code is invalid in a place that has none. CreditCardDetails already asks isFormatted before it reads the bounds from getZipFormat, so the rest of the form seems to treat that case separately. I want errorString to agree and stay silent.

I could keep stretching the boolean expression, but it would have to carry characters, length, focus, country and format at once, and it is hard enough to read today. I prefer to split the question in two. One part says how the text stands against the format and ignores focus entirely; the other says whether that standing is worth showing now. A small private enum holds the first answer, and a short switch gives the second.

The standing depends only on the text, the country and the resolved config, all of them final, so it belongs in the constructor beside maxLength. That fits how the class describes itself, with everything derived once and any new input going through construction again. The price is that the length check now runs on each construction for a country with a format and non-empty text of allowed characters, even if nobody asks for the error. Next to building the keyboard options each time, that is negligible.

The order of the tests matters. No country or format NONE comes first, because neither leaves a rule to apply; a missing country gives no error today and must keep doing so. Empty text comes next, so an untouched field is never scolded. Characters come before length, because a wrong character cannot be cured by typing more, while a short code can. Only then does isValidLength get its say.

I keep isValidLength as the judge of length instead of comparing against the bounds myself, since I should not assume more about it than its name and arguments suggest. Once it rejects a text, I only need to know whether there is room left. Below the maximum the text is UNFINISHED and waits for focus to leave. At or above it the text is LENGTH_EXHAUSTED. Using "at or above" and not just "above" preserves the present behaviour where a rejected text of exactly the maximum length is reported during typing.

For characters I want to be strict about letters in a digits-only code and lenient elsewhere. Several countries write a space or a hyphen inside their codes, and a text with one that passes the length check today must not start failing. So both are accepted for every format. DIGITS then takes what Character.isDigit accepts, ALPHANUMERIC takes Character.isLetterOrDigit, and any other format accepts everything, which matches the default branch of the keyboard switch in not guessing. A text made only of separators still passes if its length does, as it does now; I am not trying to validate the layout of each country's code.

The message itself stays credit_card_invalid_zip_message in every case. It suits a wrong character as well as a wrong length, and a separate string would need translations that go beyond this need. The composer calls in both branches, with their keys, also stay exactly as they are; only the condition in front of them changes.

No public signature changes. CreditCardDetails keeps getting the same values from getText, isFormatted, getZipFormat and getCountryInfo. It reads the minimum and maximum itself, probably to decide whether the form is complete, and that decision may still accept "12a45" while the field shows an error. Whether the two should be aligned has to be checked there; here I only make the field's own message honest.

Tests should pin the table down with a DIGITS country of 5 to 5: "123" gives null when focused and the message when not, "12345" gives null both ways, and "12a45" and "123456" give the message both ways. For ALPHANUMERIC, "K1A 0B1" with a maximum of 7 should pass, and "K1A_0B1" should not. Empty text, a null country and a country with format NONE should always give null. A country whose own format is null should be judged against the default config without throwing.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for a postal-code text field, built from a field value, focus and visibility
  * flags, and an optional CountryInfo. The constructor derives everything else once: the text, the
- * postal-code config, whether a format applies, the bby keyboard options and the max length.
- * Changing any input therefore needs copy or copyWithDefaults, both of which rerun the
- * constructor. label and errorString take a composer and choose string resources from the country
- * and the current text. equals, hashCode and toString look only at the four inputs.
+ * postal-code config, whether a format applies, the bby keyboard options, the max length and how
+ * the text stands against the format. Changing any input therefore needs copy or
+ * copyWithDefaults, both of which rerun the constructor. label and errorString take a composer
+ * and choose string resources: label from the country, errorString from the standing of the text
+ * and the focus. equals, hashCode and toString look only at the four inputs.
  */
 package unnamed;
 
@@ -18,6 +19,39 @@
 public final class ZipCodeInputState {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * How the current text stands against the resolved format. Focus plays no part in it. Focus
+     * only decides when a status is shown as an error, see isEntryErrorVisible.
+     */
+    private enum EntryStatus {
+        /**
+         * There is no rule to apply: no country is set, or the format is NONE.
+         */
+        UNCHECKED,
+        /**
+         * Nothing has been typed yet.
+         */
+        EMPTY,
+        /**
+         * At least one character cannot be part of a code in this format. More typing does not
+         * help.
+         */
+        WRONG_CHARACTERS,
+        /**
+         * The length is rejected, but there is still room below the max length.
+         */
+        UNFINISHED,
+        /**
+         * The length is rejected and the max length is already reached or passed.
+         */
+        LENGTH_EXHAUSTED,
+        /**
+         * Both the characters and the length fit the format.
+         */
+        ACCEPTED
+    }
+
     private final fcq fieldValue;
     private final boolean isFocused;
     private final boolean isValueVisible;
@@ -29,12 +63,17 @@
     private final String text;
     /**
      * Never taken straight from countryInfo. It falls back to the default config when the country
-     * or its format is absent.
+     * or its format is absent. The text is judged against this config too, so the error and the
+     * max length always come from the same place.
      */
     private final PostalCodeConfig zipFormat;
     private final boolean hasFormat;
     private final bby transformation;
     private final int maxLength;
+    /**
+     * Depends only on text, countryInfo and zipFormat, which are all final.
+     */
+    private final EntryStatus entryStatus;
 
     public ZipCodeInputState(fcq textFieldValue, boolean isFocused, boolean isValueVisible, CountryInfo countryInfo) {
         // Rejects a null field value up front. Every derived field below depends on it.
@@ -57,6 +96,7 @@
         int capitalization = this.zipFormat.getFormat() == PostalCodeFormat.ALPHANUMERIC ? fbw.a.a() : fbw.a.d();
         int keyboardType;
         // Only DIGITS picks fbx.a.d(). ALPHANUMERIC and the default branch both use fbx.a.h().
+        // The keyboard type does not filter the text, so isAllowedCharacter checks it separately.
         switch (this.zipFormat.getFormat()) {
             case DIGITS:
                 keyboardType = fbx.a.d();
@@ -73,6 +113,8 @@
         this.transformation = new bby(capitalization, null, keyboardType, fbp.a.b(), null, null, null, 114, null);
         // Taken from the resolved config, so it exists even without a country.
         this.maxLength = this.zipFormat.getMaxLength();
+        // Needs text and zipFormat, so it has to come after both.
+        this.entryStatus = resolveEntryStatus(this.text, countryInfo, this.zipFormat);
     }
 
     /**
@@ -85,6 +127,27 @@
         this((defaultsMask & 1) != 0 ? new fcq((String) null, 0L, (evz) null, 7, (DefaultConstructorMarker) null) : textFieldValue, (defaultsMask & 2) != 0 ? false : isFocused, (defaultsMask & 4) != 0 ? true : isValueVisible, countryInfo);
     }
 
+    /**
+     * Classifies the text. Characters are checked before the length, because a wrong character
+     * cannot be cured by typing more, while a short text can.
+     */
+    private static EntryStatus resolveEntryStatus(String text, CountryInfo countryInfo, PostalCodeConfig config) {
+        if (countryInfo == null || config.getFormat() == PostalCodeFormat.NONE) {
+            return EntryStatus.UNCHECKED;
+        }
+        if (text.length() == 0) {
+            return EntryStatus.EMPTY;
+        }
+        if (!hasOnlyAllowedCharacters(text, config.getFormat())) {
+            return EntryStatus.WRONG_CHARACTERS;
+        }
+        if (CreditCardFormatter.INSTANCE.isValidLength(text, config.getMinLength(), config.getMaxLength())) {
+            return EntryStatus.ACCEPTED;
+        }
+        // The length is rejected. What is left to decide is whether more typing could mend it.
+        return text.length() < config.getMaxLength() ? EntryStatus.UNFINISHED : EntryStatus.LENGTH_EXHAUSTED;
+    }
+
     public final int getMaxLength() {
         return this.maxLength;
     }
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Returns hasFormat, which is true whenever the resolved format is anything but NONE.
+     * Returns hasFormat, which is true whenever the resolved format is anything but NONE. When it
+     * is false, errorString never reports an error.
      */
     public final boolean isFormatted() {
         return this.hasFormat;
@@ -146,25 +210,35 @@
     }
 
     /**
-     * Returns the invalid-zip message or null. The decision depends on focus, text length and
-     * isValidLength.
+     * Tells whether the status of the text should be shown as an error right now. Text that more
+     * typing cannot mend is reported at once. Text that is merely too short is left alone while
+     * the field is focused.
+     */
+    private boolean isEntryErrorVisible() {
+        switch (this.entryStatus) {
+            case WRONG_CHARACTERS:
+            case LENGTH_EXHAUSTED:
+                return true;
+            case UNFINISHED:
+                return !this.isFocused;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the invalid-zip message or null. The decision depends on focus and on how the
+     * characters and the length of the text fit zipFormat. Without a country, with format NONE or
+     * with empty text the result is always null.
      */
     public final String errorString(cpc composer, int t) {
         Object result;
         if (cpe.q()) {
             cpe.p(1946270282, t, -1, "com.google.android.apps.car.carapp.billing.model.ZipCodeInputState.errorString (ZipCodeInputState.kt:65)");
         }
-        CountryInfo countryInfo = this.countryInfo;
-        // Uses the country's own format bounds rather than zipFormat. With no country, validLength
-        // is false.
-        boolean validLength = countryInfo != null
-                ? CreditCardFormatter.INSTANCE.isValidLength(this.text, countryInfo.getPostalCodeFormat().getMinLength(), countryInfo.getPostalCodeFormat().getMaxLength())
-                : false;
-        // An error appears only when there is a country and the length is invalid. While focused,
-        // it waits until the text reaches the max length. When not focused, any non-empty text can
-        // trigger it. For example, with a max of 5, three focused characters get no error, while
-        // the same text unfocused gets one if isValidLength rejects it. Empty text never gets one.
-        if (countryInfo != null && ((this.isFocused && this.text.length() == countryInfo.getPostalCodeFormat().getMaxLength() && !validLength) || (!this.isFocused && this.text.length() > 0 && !validLength))) {
+        // For example, with DIGITS and a max of 5, "123" gets no error while focused but gets one
+        // unfocused if isValidLength rejects it. "12a45" gets one in both cases.
+        if (isEntryErrorVisible()) {
             composer.M(-719984110);
             result = eoi.a(R.string.credit_card_invalid_zip_message, composer, 0);
             composer.w();
@@ -181,6 +255,34 @@
         return (String) result;
     }
 
+    private static boolean hasOnlyAllowedCharacters(String text, PostalCodeFormat format) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedCharacter(text.charAt(i), format)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spaces and hyphens are allowed in every format, because many countries write them inside
+     * their codes. Where they stand is not checked.
+     */
+    private static boolean isAllowedCharacter(char character, PostalCodeFormat format) {
+        if (character == ' ' || character == '-') {
+            return true;
+        }
+        switch (format) {
+            case DIGITS:
+                return Character.isDigit(character);
+            case ALPHANUMERIC:
+                return Character.isLetterOrDigit(character);
+            default:
+                // Nothing is known about the characters of any other format.
+                return true;
+        }
+    }
+
     /**
      * Goes through the primary constructor, so all derived fields are recomputed from the new
      * inputs.
